The native monitor library reports which profile has become active through the SetActiveProfileName callback, but the Java side throws that report away because the method body is empty. Nothing in the app learns of a profile switch until it asks the library for the active user name again, and nothing can read the reported name back later. The reported name should be kept for the lifetime of the monitor object and be readable by the service. When it changes, the app's own components should hear about it through a package-local broadcast, like other state changes. The name should be forgotten when the object is deleted.

Today SetActiveProfileName(String name) is one of several empty callback stubs in this class. It is public, takes a name and does nothing, so the value it receives is lost. Some of the sibling callbacks that do have bodies, such as SetConnectionState and WriteToLogbook, follow one pattern. They record something where the service can read it, then send an Intent whose action starts with "de.eldavik.vpn.monservice.custom.intent.action." and which is limited to this app with setPackage. The active profile is exactly the kind of state that pattern exists for, so the stub is a gap rather than a deliberate no-op.

The service currently puts monLib.GetActiveUserName() into its ACTIVEPROFILE extra. That means a round trip into the native library every time it wants the name, and only when it happens to ask. A callback that already carries the name is the natural place to capture it. I keep it in a private field, activeProfileName. I mark it volatile because the callback probably arrives on a native or timer thread while readers may sit elsewhere. I expose it through a public GetActiveProfileName() that does no native call, so it works even when monlibHandle is 0. GetActiveUserName and the service's use of it stay as they are. Changing what the service sends is a separate decision.

For the notification, I send one broadcast with the action "...action.ACTIVEPROFILE" and the name under "...extra.PROFILENAME", scoped with setPackage like the others. I send it only when the name actually differs from the stored one. SetButtonState avoids repeated identical state broadcasts with its lastConnectionState check, and a profile callback is likely to repeat the same name on reconnects. Unlike lastConnectionState, I keep this state per instance and not static. A profile name belongs to one monitor object, and a static field would leak it across createObject cycles.

I considered folding the name into the CONNECTIONSTATE broadcast inside SetButtonState, since that method already fetches the user name for its notifications. I rejected it. That broadcast fires on connection state transitions, not on profile changes, and it is suppressed when the state is unchanged. A profile switch while disconnected would therefore never reach anyone. A dedicated action keeps the two concerns apart and leaves existing receivers untouched.

For edge cases, null is a legal argument, since the native side may clear the active profile. The comparison treats null specially: a null name counts as a change only when something was stored before, and a non-null name is compared with equals. A null name after "Office" therefore broadcasts once, with a null PROFILENAME extra, and putExtra accepts that. A repeated null sends nothing. Empty strings are compared like any other value and carry no special meaning.

deleteObject is the other place that must change. After monlibHandle is reset to 0 the stored name describes an object that no longer exists, so I clear activeProfileName there too. I do it without a broadcast, because teardown already produces its own state updates through Disconnect and the service's shutdown path. A later createObject then starts from null, so the first report after re-creation always broadcasts even if it names the same profile as before.

Two examples follow. Under the present code, SetActiveProfileName("Office") followed by SetActiveProfileName("Office") does nothing at all. Under the new code, the first call moves the field from null to "Office" and sends one ACTIVEPROFILE broadcast carrying "Office". The second call finds the name equal and sends nothing, and GetActiveProfileName() returns "Office" in between and afterwards. After deleteObject(), GetActiveProfileName() returns null. A following SetActiveProfileName("Office") broadcasts again.

A test should pin down several things. The first report broadcasts, identical reports are suppressed, and a change to another name or to null broadcasts exactly once. The getter reflects the latest call. deleteObject clears the value without sending anything. The broadcast must carry this package as its target, like every other Intent in the class.

@@ -29,6 +29,11 @@
 	 * May be null; the mif32 wrappers then do nothing or return 0.
 	 */
 	private rwsga mif32Driver;
+	/**
+	 * Name of the profile the native side last reported through SetActiveProfileName; null until
+	 * the first report and again after deleteObject.
+	 */
+	private volatile String activeProfileName = null;
 	
 	public ncpmonlibGuiFlags gFlags = null;
 	public ncpmonlibXAuthData xAuthData = null;
@@ -118,6 +123,8 @@
 			DeleteMonlibObject(monlibHandle);
 		
 		monlibHandle = 0;
+		// The reported profile belonged to the deleted object, so it is forgotten without a broadcast.
+		activeProfileName = null;
 		
 		return true;
 	}
@@ -231,6 +238,15 @@
 			return null;
 	
 		return GetActiveUser(monlibHandle);
+	}
+	
+	/**
+	 * Returns the profile name last reported by the native side, or null when none has been
+	 * reported since the object was created. Unlike GetActiveUserName this does not call into the
+	 * library, so it also works while there is no handle.
+	 */
+	public String GetActiveProfileName(){
+		return activeProfileName;
 	}
 	
 	public String GetDownloadUrlForProfileName(String name){
@@ -730,6 +746,19 @@
 	}
 	
 	public void SetActiveProfileName(String name){
+		// Stores the reported name; only when it differs from the stored one is an ACTIVEPROFILE
+		// broadcast sent, limited to this app's package. A null name clears the stored one.
+		boolean changed = (name == null) ? (activeProfileName != null) : !name.equals(activeProfileName);
+		activeProfileName = name;
+		
+		if(!changed)
+			return;
+		
+		Intent intent = new Intent();
+		intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.ACTIVEPROFILE");
+		intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.PROFILENAME", name);
+		intent.setPackage(serviceHost.getContext().getPackageName());
+		serviceHost.getContext().sendBroadcast(intent);
 		
 	}
 
